The grade list adapter can only be filled once, through its constructor. To show new analysis results, a screen has to reach into the list it handed over, change it, and know which notify call to make. On top of that, a tapped row reports the position it had at its last bind. After an insert or removal that does not rebind shifted rows, that position can point at a different grade. The adapter should let a screen swap in a whole new list or replace a single grade. Taps should always report the row's current position, so the right grade opens.

Today the adapter keeps the list reference it gets in the constructor and reads it on every bind. There is no way to hand it a different list later. A screen that wants fresh numbers has to mutate the list it passed in and then pick the right notify method itself. The class offers no help with either step. The fragment that uses this adapter builds it from its gradeList and attaches a click listener. That listener probably looks the grade up again by the reported position, which is why the position matters.

The click path is the more serious weakness. In onBindViewHolder the position is stored with setTag(position), and a fresh anonymous listener reads it back with (int) v.getTag(). That value is only as current as the last bind of that row view. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only offsets their positions. Take a list of three grades A, B and C. The caller removes A and calls notifyItemRemoved(0). The row showing B still carries tag 1, so a tap on B reports 1. A lookup of gradeList.get(1) then returns C. With the new code the holder asks getAdapterPosition(), which returns 0 for B's row, so the lookup returns B. A row that is still animating out reports NO_POSITION, and that tap is dropped instead of being passed on with a stale index.

I want to fix this where RecyclerView already keeps the truth, which is the view holder. I will set the click listener once in the GradeViewHolder constructor and have it read getAdapterPosition(). That also stops allocating a new OnClickListener on every bind. GradeViewHolder is an inner, non-static class, so it can read mOnItemClickListener directly, and the null check on the listener stays. Taps before setOnItemClickListener is called are still dropped, as the field's comment says. I will keep setTag(position) in the bind. Code elsewhere may still read the tag off the view it receives, and dropping it would break that for no gain. The header comment has to change, because it says the position travels on the tag.

For updating data I am adding three public methods. setData takes a new list, stores that reference and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. updateItem replaces the grade at one position and calls notifyItemChanged for that row only, so the other rings are not redrawn. getItem returns the grade at a position, or null when the position is outside the list or there is no list. That lets a click listener fetch the bean through the adapter instead of keeping its own reference in step.

I considered copying the list inside the adapter so outside mutation could not affect it. That would change what the existing caller gets. The fragment passes gradeList and probably mutates it and notifies afterwards, and those changes would silently stop showing. So the adapter keeps reading whatever reference it was given, as before, and the header comment says so for both the constructor and setData. updateItem writes through with set on that same list. A caller that passes an unmodifiable list will get the usual exception from set, which is acceptable and matches how the list is shared. I also looked at DiffUtil for setData. It depends on the support library version in use, and it needs an identity notion for grades that the bean may not offer, so a full refresh is the honest choice.

The bind itself gets a light restructure. It reads the bean once into a local instead of calling mList.get(position) five times. The ring styling that both progress views repeat moves into a private styleRing helper: empty centre text, white progress and the deep_blue background. The setProgress calls stay inline with the bean getters. I do not know the exact numeric type getFinish and getAccuracy return, so I will not route them through a helper with a guessed parameter type. The styling stays in the bind rather than moving into the holder constructor. I am not sure setProgress leaves the centre text alone, and keeping the calls in the same order as today avoids that question.

The bind output does not change for any input. A grade named "Grade 7" with finish 75 and accuracy 60 still shows "Grade 7", "75%" and "60%". It still sets the rings to 75 and 60 with the same colours. A null name still prints the word null, because the + "" concatenation stays.

There are edge cases in the new methods. updateItem ignores a null list and any position below zero or at or past size(). That keeps a stale index from a late callback from throwing inside the adapter. setData(null) is allowed; getItemCount already treats a null list as empty, so the list simply clears. getItem mirrors the same bounds. getItemCount itself is untouched.

Callers keep working unchanged. The constructor signature, the OnItemClickListener interface and its oddly named setOnItemClickListener callback, and the adapter's setOnItemClickListener setter all stay as they are. The fragment's construction and listener registration compile and behave the same. The observable differences are that the reported position is now the current adapter position rather than the last bound one, and that a tap on a row with no adapter position is dropped. Those differences are exactly what the task asks for, and they only show after structural changes without a rebind.

A test should pin down a few cases. Remove the first of three items with notifyItemRemoved(0), then tap the row showing the second grade; the listener should get 0. Call updateItem(1, bean) and check that only row 1 rebinds and shows the new percentages. Call setData with a two-element list and check getItemCount is 2 and getItem(1) returns the second bean. updateItem and getItem with -1 and with size() should do nothing and return null, respectively. Finally, a tap during a removal animation should not reach the listener.

The placement follows the file's existing order. The data methods sit after the constructor. The helpers follow getItemCount. The click wiring lives in GradeViewHolder next to the ButterKnife binding, and the comments in the bind are adjusted to describe what they now sit above.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per grade, each with a completion percentage and an accuracy percentage, both as
- * text and as two ring progress views. The list passed to the constructor is read directly on
- * every bind, and a tap on a row is reported to the optional listener with the row's position,
- * which travels on the row view's tag.
+ * text and as two ring progress views. The list passed to the constructor or to setData is read
+ * directly on every bind, so changes made to it show after the matching notify call. setData
+ * swaps in a new list and redraws every row; updateItem replaces one grade and redraws only its
+ * row. A tap on a row is reported to the optional listener with the row's current adapter
+ * position; the row view's tag still carries the position from its latest bind.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -36,6 +38,26 @@
         this.mList = list;
     }
 
+    /**
+     * Shows the given list instead of the current one. The reference is kept, not copied.
+     */
+    public void setData(List<AnalysisGradeBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grade at position in the current list and redraws that row only.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, AnalysisGradeBean bean) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     @Override
     public GradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_analysis_grade, parent, false);
@@ -44,40 +66,43 @@
 
     @Override
     public void onBindViewHolder(GradeViewHolder holder, int position) {
-        // The tag is read back in onClick, so the position reported is the one from the latest
-        // bind of this row view.
+        AnalysisGradeBean bean = mList.get(position);
+        // The tag is kept for code that reads it off the clicked view; the listener itself
+        // reports the holder's current adapter position.
         holder.itemView.setTag(position);
         // Appending an empty string turns the name into text; a null name would display as the
         // word null.
-        holder.tvGrade.setText(mList.get(position).getGradeName() + "");
+        holder.tvGrade.setText(bean.getGradeName() + "");
         // The same finish value feeds this label and the ring below, so a value of 75 reads 75%
         // and sets the ring's progress to 75.
-        holder.tvFinish.setText(mList.get(position).getFinish() + "%");
-        holder.tvMaster.setText(mList.get(position).getAccuracy() + "%");
-        holder.cpvFinish.setProgress(mList.get(position).getFinish());
-        holder.cpvFinish.setContextText("");//不要圆版中间的文字
-        holder.cpvFinish.setProgressColor(R.color.white);
-        holder.cpvFinish.setBgColor(R.color.deep_blue);
-        holder.cpvMaster.setProgress(mList.get(position).getAccuracy());
-        holder.cpvMaster.setContextText("");//不要圆版中间的文字
-        holder.cpvMaster.setProgressColor(R.color.white);
-        holder.cpvMaster.setBgColor(R.color.deep_blue);
-        // A new listener is attached on every bind, replacing the one from the row this view
-        // showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setOnItemClickListener(v, (int) v.getTag());
-                }
-            }
-        });
+        holder.tvFinish.setText(bean.getFinish() + "%");
+        holder.tvMaster.setText(bean.getAccuracy() + "%");
+        holder.cpvFinish.setProgress(bean.getFinish());
+        styleRing(holder.cpvFinish);
+        holder.cpvMaster.setProgress(bean.getAccuracy());
+        styleRing(holder.cpvMaster);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the grade at position, or null when there is no list or the position is outside it.
+     */
+    public AnalysisGradeBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void styleRing(CircleProgressViewRed ring) {
+        ring.setContextText("");//不要圆版中间的文字
+        ring.setProgressColor(R.color.white);
+        ring.setBgColor(R.color.deep_blue);
     }
 
 
@@ -96,6 +121,17 @@
         public GradeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is read at tap time so rows that moved
+            // without a rebind still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.setOnItemClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 
